The offline payment screen always lets the user press pay, even when the order has nothing left to settle offline: the balance and huibi already paid can cover the whole amount, so the screen shows ￥0.00 or less and a press still asks the server to record an offline payment. The button also stays live while a request is running, so a second tap sends a second request. The pay button should only be usable while something is owed and no request is pending. After a failed request it should work again. When nothing is owed, the user should be told why.

Today onCreate works out offLinePayMoney from the order's total price, non-discount money and discount, minus the balance and huibi already paid. It shows that amount with two decimals. Then it wires but_pay so that every click starts a new OfflinePayOrderTask. Nothing looks at the amount before the request goes out, and nothing stops the button from being tapped again while the progress dialog is coming up or the request is in flight.

Take an order with totalPrice 100, noDisCount 20 and disCount 0.8. Then maxHuibi is 100 − 20 − 80·0.8 = 16, and maxUse is 84. If the customer has already paid yBalance 84 and yHuibi 16, pBalance and pHuibi are both 0, so offLinePayMoney is 0. The screen shows ￥0.00, yet a press still calls DataInterface.OfflinePayOrder. On success the order is marked status 2 with an offline amount of 0 and handed to the wait screen. If the paid parts go past the limits, the amount goes negative, and the same thing happens with a negative offline amount. Under the new behaviour both cases disable the button at once and show a short toast saying that no offline payment is needed. No request can be sent.

For the test I use a small private helper. It judges the amount in whole cents, with Math.round(offLinePayMoney * 100) > 0, instead of comparing the raw double with zero. The amount comes from several floating-point subtractions, so a "paid in full" order can easily land on something like 1e-12. That prints as 0.00 but is still greater than zero. Rounding to cents keeps the check close to what the user actually sees. I deliberately leave offLinePayMoney itself unrounded. The value stored into the order through setOfflineMoney and passed to the wait screen should stay exactly as it is today, because changing it is not part of this task.

I considered keeping the button enabled and only showing a message on click. But a button that cannot do anything should look that way, so I disable it in onCreate and toast once. The click handler checks the same helper again anyway. That costs nothing and keeps the rule in one place if the button is ever re-enabled.

For the double-submit problem, I disable the button in onPreExecute, next to showProgressDialog, so the lock and the progress indicator start together. To reach the button there, I keep it in a field, payButton, instead of the anonymous findViewById call. When the request succeeds the activity finishes, so nothing needs restoring. In both failure paths, the null response with its generic "订单支付失败！" message and the non-zero status with the server's error message, I re-enable the button before showing the dialog, so the user can try again. Those branches only run when a request was allowed, which means something was owed. Setting the button back to enabled there cannot undo the "nothing owed" state.

Other behaviour stays as it is: the same extra name, the same result code set before finish, the same intent to OffLinePayWaitActivity, and the same dialog texts. PayActivity starts this screen with an order, and that path changes only when the order owes nothing.

The Robolectric test that starts this activity with a bill under "O2O_Order" probably needs checking. If its bill owes nothing and the test clicks pay, it now gets a disabled button and a toast instead of a request. Still to pin down in tests: an order whose paid parts exactly cover the amount leaves but_pay disabled and sends no request. An order that still owes, say, 10.00 has the button enabled and sends exactly one request even after two quick clicks. A failed response, whether null or non-zero status, leaves the button enabled again with the dialog showing.

A smaller edge case is an amount that rounds to under one cent, such as 0.004. Math.round gives 0, so it counts as nothing owed, which matches the ￥0.00 on screen. An amount of 0.01 gives 1 and stays payable.

@@ -28,6 +28,7 @@
 
 	private O2OOrderInfo orderInfo;
 	private double offLinePayMoney = 0.0;
+	private View payButton;
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
 	@Override
@@ -70,14 +71,32 @@
 		// The owed amount is shown with the same two-decimal format as the paid parts.
 		txt_rhuibi.setText("￥" + decimalFormat.format(offLinePayMoney));
 
-		findViewById(R.id.but_pay).setOnClickListener(
+		payButton = findViewById(R.id.but_pay);
+		// Nothing is left to settle offline: keep the button from sending a request.
+		if (!hasAmountToPay()) {
+			payButton.setEnabled(false);
+			Toast.makeText(this, "该订单已无需线下支付！", Toast.LENGTH_SHORT)
+					.show();
+		}
+		payButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!hasAmountToPay()) {
+							return;
+						}
 						new OfflinePayOrderTask().execute();
 					}
 				});
+	}
+
+	/**
+	 * Whether at least one cent is still owed, judged on the amount rounded to
+	 * cents like the one shown on screen.
+	 */
+	private boolean hasAmountToPay() {
+		return Math.round(offLinePayMoney * 100) > 0;
 	}
 
 	public class OfflinePayOrderTask extends
@@ -85,6 +104,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Block a second press while the request is running.
+			payButton.setEnabled(false);
 			showProgressDialog("正在支付订单..");
 		}
 
@@ -113,12 +134,14 @@
 					startActivity(intent);
 					finish();
 				} else {
+					payButton.setEnabled(true);
 					builder.setMessage(result.getErrorMsg());
 					builder.show();
 				}
 			} else {
 				// A null response gets a generic failure message; a non-zero status shows the
-				// server's message instead.
+				// server's message instead. Either way the button is usable again.
+				payButton.setEnabled(true);
 				builder.setMessage("订单支付失败！");
 				builder.show();
 			}
